Each lookup of OkHttpClientProvider from the Koin container builds a complete new HTTP stack, so work and any warm connections are thrown away between lookups. Build the stack once and give every requester the same provider instance. Direct lookups of the data provider and event logger should still return new objects.

OkHttpClientProvider is declared with factory, so Koin runs its definition on every request. Each run also asks for an OkHttpClientDataProvider, which in turn gets its own event logger; only UpdaterRepository is shared. OkHttp clients are meant to be reused, because each separately built one normally has its own connection pool and dispatcher. OkHttpClientProviderImpl probably builds or holds such a client, so a second provider probably means a second pool and new TCP and TLS handshakes to a server that already has an idle connection. MobileWebService avoids this for itself, since as a singleton it keeps the provider it got first, but any other lookup pays the full price and shares only UpdaterRepository with the service.

Declaring the provider as a single is the smallest fix. I considered making the data provider and event logger singles too, but that gains nothing on this path: once the provider is built once, the pair beneath it is built once for it as well. Leaving them as factories means code that asks for either directly still gets a fresh object. AppDataProvider also stays a factory, since it has no part in the HTTP stack.

Take two consecutive calls to get<OkHttpClientProvider>(). At present they return two different providers, and along the way create two data providers and two event loggers. With a single, the first call creates one of each and the second returns the same provider without creating anything. If MobileWebService is resolved first, a later direct lookup returns the very provider the service holds. Creation stays lazy, so nothing moves to startup, and the dependencies requested are the same, so no new cycle can arise.

The visible difference is identity: requesters now share one provider for the life of the container. That is only a problem if someone changes state on their own copy, which still has to be checked, as does whether the provider is safe to use from several threads; the service probably relies on that already. The comments describing a fresh chain per lookup become false and need to follow. A test should assert that two provider lookups return the same instance, and that two lookups of OkHttpClientDataProvider still return different ones.

@@ -2,9 +2,10 @@
  * Wires the updater's object graph for Koin, which resolves each definition only when it is first
  * requested, so the declaration order below does not matter. Most components are singletons
  * sharing one DeviceManager and one UpdaterRepository, and these feed MobileWebService,
- * DownloadAppUseCase and MainPresenter. The HTTP stack is built from factories, so each lookup
- * makes a new OkHttpClientProvider over a new data provider and event logger, and the logger
- * receives the shared UpdaterRepository.
+ * DownloadAppUseCase and MainPresenter. The HTTP stack is built once: OkHttpClientProvider is a
+ * singleton over the data provider and event logger made for it, and the logger receives the
+ * shared UpdaterRepository. The data provider and event logger are themselves factories, so
+ * looking either of them up directly makes a new one.
  */
 package com.calbenex.pvxupdater.di
 
@@ -57,8 +58,8 @@
             ApkValidator(get<DeviceManager>())
         )
     }
-    // As a singleton, the service keeps the one OkHttpClientProvider it got when first created,
-    // even though that provider is declared as a factory.
+    // The service holds the singleton OkHttpClientProvider, the same instance that any other
+    // lookup of the provider returns.
     single<MobileWebService> {
         MobileWebService(
             get<UpdaterRepository>(),
@@ -83,9 +84,10 @@
         )
     }
     factory<AppDataProvider> { AppDataProviderImpl() }
-    // Each get builds a fresh chain in which the provider, data provider and event logger are new
-    // and only UpdaterRepository is shared.
-    factory<OkHttpClientProvider> {
+    // The provider is a singleton so that the HTTP stack is set up only once and can be reused by
+    // everyone who asks for it. The data provider and event logger below stay factories: the
+    // provider gets one of each when it is created, and direct lookups get new ones.
+    single<OkHttpClientProvider> {
         OkHttpClientProviderImpl(get<OkHttpClientDataProvider>())
     }
     factory<OkHttpClientDataProvider> {
